Tapping the customer service button on the account deletion screen crashes the app on a device where nothing can open the support link, for example one with its browser disabled. Someone about to delete an account then loses the one route to help offered there.

When no app can open the link, the user should stay on the screen, see the support address and be able to copy it, with button labels in the device language. Where an app can open it, the button must work as it does now. The delete button must not change.

The customer service branch builds a VIEW intent around the support address, adds a flag and hands it straight to context.startActivity. Nothing surrounds that call. Android throws ActivityNotFoundException when no installed activity accepts an implicit intent, and here the exception leaves onClick on the main thread, which ends the process. A web address nearly always has a handler, but managed devices, stripped-down system images and phones with the browser disabled do not guarantee one. This screen is a poor place to assume it, because the person tapping has a question before an irreversible step.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the user wants is a way to reach support, and the one useful thing the code holds at that moment is the address. So the fallback is a small dialog with the address as its message, a button that puts it on the clipboard and a button that closes it. The address can then be pasted into a chat or mail, or simply read and typed on another device.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the matching queries. That would send people with a working browser to the fallback. Attempting the launch and handling ActivityNotFoundException gives the true answer and leaves the successful path as it is. I catch only that exception type, so any other failure from the launch still surfaces as it does today.

The address should not be written out a second time, since two copies can drift apart. The intent already carries it, and getDataString returns the same text that went into Uri.parse, so the fallback receives it from there. For the buttons I use the platform's own android.R.string.copy and android.R.string.cancel. They are already translated and follow the device language, which avoids hard-coded text here and new string resources elsewhere. The dialog has no title for the same reason: any title would need app-specific wording.

Take a type 0 tap on a phone with a browser. Today startActivity returns normally and the method returns; afterwards the same happens, the catch block is never entered and no dialog appears. Take the same tap with no handler installed. Today ActivityNotFoundException escapes the listener. Afterwards it is caught, the dialog shows the intent's data string, and pressing copy leaves exactly that string on the clipboard as plain text. Pressing cancel closes the dialog and leaves the clipboard alone. A second tap simply tries the launch again, so someone who enables a browser in the meantime gets the normal behaviour.

Plain text is the right clip type because it pastes into any text field. AlertDialog closes itself after either button, so neither needs dismissal code. The dialog needs a context with a window; the one used here comes from the fragment and is probably its activity, which suits. One limit I accept is that the dialog is not restored if the activity is recreated, for instance on rotation. The user can tap the button again, and keeping it alive would need state in the fragment, which is out of proportion for this fallback.

The fragment creates this listener with type 0 for one button and type 1 for the other, so the constructor and the public fields keep their shape. The two new methods are private and static, and only the type 0 branch reaches them. The default branch still ends with the same SuspendTaskRunner launch. The comment at the top of the file says what type 0 does, so it has to mention the fallback too.

A test should pin down both outcomes of a type 0 click. With a context whose startActivity throws ActivityNotFoundException, onClick must return normally, the dialog message must equal the intent's data string, copy must place that string on the clipboard, and cancel must not touch it. With a context that accepts the intent, exactly one activity start should be recorded and no dialog shown. A third case worth having is a different runtime exception from startActivity, which should still propagate, so that nobody later widens the catch unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Handles the two buttons of the deletion confirmation screen, choosing by type. Type 0 logs a
- * customer-service click and opens a support link through a VIEW intent. Any other type logs the
- * deletion, replaces the fragment's loading dialog and launches SuspendTaskRunner task 12 on the
- * fragment, which shares the loadingDialog field with this listener.
+ * customer-service click and opens a support link through a VIEW intent, or shows the address in a
+ * dialog with a copy button when no installed app can open it. Any other type logs the deletion,
+ * replaces the fragment's loading dialog and launches SuspendTaskRunner task 12 on the fragment,
+ * which shares the loadingDialog field with this listener.
  */
 package account.deletion;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,7 +52,13 @@
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://line.me/ti/p/@example-support"));
                 intent.addFlags(268435456);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the VIEW intent, so the user gets the address
+                    // itself and can take it to another app or device.
+                    showSupportLink(context, intent.getDataString());
+                }
                 return;
             }
             default: {
@@ -70,4 +82,25 @@
             }
         }
     }
+
+    // The button labels are platform strings, so they follow the device language.
+    private static void showSupportLink(final Context context, final String link) {
+        new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportLink(context, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Copied as plain text rather than as a URI clip, so it pastes into any text field.
+    private static void copySupportLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
